Lookups of an order's detail rows and of a detail's extras filter on orderId and orderDetailId. Neither column is indexed, so these lookups slow down as order history grows. The schema should supply statements that index those columns.

In the orderDetails and orderExtraDetails tables, orderId and orderDetailId are plain INTEGER columns with no key, constraint or index. Only _id, the rowid alias, is indexed. A query such as "WHERE orderId = ?" on orderDetails, or "WHERE orderDetailId = ?" on orderExtraDetails, therefore makes SQLite scan every row. These tables gain rows with every order, and loading an order's lines and their extras is probably done often while an order is open. The cost of that common path grows with the whole history instead of with the size of one order.

I could append CREATE INDEX clauses to the existing CREATE_TABLE strings, but that doesn't work. The adapter runs these constants through db.execSQL, which probably executes only the first statement, so the extra ones would be silently ignored. It would also change the CREATE_TABLE text for no benefit. Instead, each index gets its own single-statement constant next to the table's other statements. CREATE_TABLE and DROP_TABLE stay exactly as they are. Dropping a table drops its indexes too, so no separate drop statements are needed.

Each statement uses IF NOT EXISTS. That makes it safe to run on a fresh database and again on one that already has the index, which matters for existing installs. I leave DATABASE_VERSION alone, because bumping it would change upgrade behaviour that saved data may depend on. The adapter still has to execute the new constants after creating the tables, and probably also on databases that already exist; that wiring is separate from this class. For orderExtraDetails I index orderDetailId and orderId separately, since lookups probably filter on either one alone.

The generated strings are:
- "CREATE INDEX IF NOT EXISTS orderExtraDetails_orderDetailId_idx ON orderExtraDetails (orderDetailId);"
- "CREATE INDEX IF NOT EXISTS orderExtraDetails_orderId_idx ON orderExtraDetails (orderId);"
- "CREATE INDEX IF NOT EXISTS orderDetails_orderId_idx ON orderDetails (orderId);"

A test should run each one twice against an in-memory database after CREATE_TABLE and confirm that no error occurs. It should then check that sqlite_master lists the index, and that EXPLAIN QUERY PLAN for "SELECT * FROM orderDetails WHERE orderId = 1" reports a search using orderDetails_orderId_idx instead of a scan.

@@ -108,6 +108,18 @@
                 + COLUMN_LAST_UPDATE + " INTEGER"
                 + ");";
 
+        /**
+         * Extras are looked up by orderDetailId or orderId; without these indexes each lookup
+         * scans the whole table. IF NOT EXISTS lets them run again safely, dropping the table
+         * drops them too, and each is a single statement so it can be run on its own.
+         */
+        public static final String CREATE_INDEX_ORDER_DETAIL_ID = "CREATE INDEX IF NOT EXISTS "
+                + TABLE_NAME + "_" + COLUMN_ORDER_DETAIL_ID + "_idx ON " + TABLE_NAME
+                + " (" + COLUMN_ORDER_DETAIL_ID + ");";
+        public static final String CREATE_INDEX_ORDER_ID = "CREATE INDEX IF NOT EXISTS "
+                + TABLE_NAME + "_" + COLUMN_ORDER_ID + "_idx ON " + TABLE_NAME
+                + " (" + COLUMN_ORDER_ID + ");";
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME ;
     }
 
@@ -138,6 +150,14 @@
                 + COLUMN_QUANTITY + " INTEGER ,"
                 + COLUMN_LAST_UPDATE + " INTEGER"
                 + "); " ;
+
+        /**
+         * An order's lines are looked up by orderId; this index spares that lookup a full table
+         * scan. IF NOT EXISTS lets it run again safely, and dropping the table drops it too.
+         */
+        public static final String CREATE_INDEX_ORDER_ID = "CREATE INDEX IF NOT EXISTS "
+                + TABLE_NAME + "_" + COLUMN_ORDER_ID + "_idx ON " + TABLE_NAME
+                + " (" + COLUMN_ORDER_ID + ");";
 
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME ;
     }
